The HTTP client tests only check that some reply or error eventually arrives. Nothing would catch a client that runs a hook twice, or that reports a successful reply through the failure hooks as well. The upload test claims to send each file as a part but sends only one file. No test starts two requests before awaiting either, so callbacks that get crossed or shared between requests would go unnoticed. The tests should pin down that every request ends in exactly one final outcome, delivered to its own callback, and that uploads with several files keep them apart.

Right now `Recorder` keeps only the last value each hook received: `body`, `failure`, `error` and `thread`. `await` waits until `body` or `error` is non-null, checks that `thread` is the main looper's thread, and parses the body. Because every field is simply overwritten, a hook that ran twice looks exactly like a hook that ran once. A reply that also reached `onFailure` or `onError` is still treated as a clean success, because `await` returns as soon as `body` is set and never looks at the other fields.

So the tests accept a whole class of callback bugs in `HttpClient` today. Take a client that posts a result to the main looper twice. Under the current lines `body` is written twice with the same string, `thread` is the main thread both times, and `await` passes. The same goes for a client that calls `onSuccess` and then falls into an error branch. The error would set `error`, but `await` has already returned the body, and no test reads `error` after a success.

I want every hook to count its calls, and `await` to enforce one rule for every request: exactly one of `onSuccess` and `onError` ran. If a body arrived, `onFailure` never ran. Putting the counters on `Recorder` and the checks in `await` means every existing call site gets the stronger guarantee at no extra cost. That includes both posts and the get in `postSendsTheFormAndGetSendsTheQuery`, as well as the upload. I considered writing separate assertions in each test, but the rule is the same everywhere. `await` is already the single place that decides a request is finished.

For the double-delivery example, the new check is `assertEquals("one final hook", 1, r.successes + r.errors)`. It fails with expected 1 but was 2. For the refused connection in `aFailureReachesBothFailureHooks`, `errors` is 1 and `successes` is 0, so the sum is 1 and the check passes. The no-failure check applies only when `body` is non-null, so it leaves that test alone.

The counters are plain ints, like the other fields. `await` already asserts that the final hooks run on the main looper's thread. Under Robolectric that is probably the test thread itself, so plain fields need no extra synchronisation here. The `onFailure` hook still records no thread, and I leave its comment as it is because that stays true.

The failure test should say more than "both hooks fired". I keep its existing `assertTrue(r.failure != null && r.error != null)` and add exact counts: one call to `onFailure`, one to `onError`, none to `onSuccess`. That way a client that retried internally and reported each attempt would be caught, and so would one that called `onFailure` twice on its way to `onError`.

`uploadSendsEachFileAsAPart` builds a single four-byte file under `pic0` and checks that `pics` has one entry. That cannot tell "each file becomes a part" from "only the first file is sent". A client that sent a single part would pass just as well. I add a second upload test with three files named `pic0`, `pic1` and `pic2`, of one, two and three bytes, and assert that `pics` has `files.size()` entries, which is 3. If a client sends only the first part, that count becomes 1.

Giving the files different lengths makes it less likely that a server or client that de-duplicates identical content hides a missing part. The feedback endpoint probably gathers every file part whatever its name, since the existing test relies on `pic0` being picked up. That still has to hold for the other names, and the new test is what checks it. The content string differs from the one in the first upload test, so a stale reply cannot pass by accident.

Both upload tests now need a small temporary file, so I move the creation into a helper, `picture(byte[])`. It creates the file, marks it `deleteOnExit`, writes the bytes and returns it. The existing test never removed its temporary file. The helper fixes that for both tests without changing what goes over the wire: the first test still sends the four bytes 1, 2, 3, 4 under `pic0`. The helper throws `Exception` like the test methods do, so no new import is needed.

For crossed callbacks, I add a test that starts three requests before awaiting any of them. The first is a `sendcode` post with a phone number, which the server answers with code 0. The second is the same post with an empty form, which gets code 1. The third is a post to `127.0.0.1:1`, which is refused. If the client kept a shared "current callback", or routed replies by order of arrival instead of by request, the good and bad recorders would swap codes. One of them might also receive the refused request's failure.

That test awaits each recorder in turn: the bad one, then the good one, then the refused one. After all three have finished, it checks that each success recorder still has exactly one `onSuccess` and no failure calls. The refused one must have exactly one `onError`. Checking again after the last await also catches a late duplicate delivery that arrived while a later await was still running.

The order of awaits does not matter for correctness. `await` polls only its own recorder, and the others keep collecting whatever arrives meanwhile. The final counts are read only after everything has settled.

Nothing in the existing assertions is loosened. `await` still returns null for an error-only outcome, still requires the main-thread delivery, and still parses the body the same way. The hot-market loop and the URL and `RequestParams` tests are untouched. The only cases that now fail where they passed before are the ones I am targeting: duplicate or mixed final hooks, failure hooks firing on a reply, and multi-file uploads that lose parts.

@@ -46,9 +46,14 @@
          */
         Throwable error;
         Thread thread;
+        /** How many times each hook ran; await expects one final hook per request. */
+        int successes;
+        int failures;
+        int errors;
 
         @Override
         public void onSuccess(String result) {
+            successes++;
             body = result;
             thread = Thread.currentThread();
         }
@@ -57,11 +62,13 @@
         public void onFailure(Throwable t) {
             // This hook records no thread, so the main-thread assertion in await does not cover
             // it.
+            failures++;
             failure = t;
         }
 
         @Override
         public void onError(Throwable t) {
+            errors++;
             error = t;
             thread = Thread.currentThread();
         }
@@ -75,11 +82,16 @@
 
     /**
      * Returns null when only an error arrived, so a test can tell a failed request from a reply.
-     * The wait is bounded by the 10000 passed to TestSupport.await.
+     * The wait is bounded by the 10000 passed to TestSupport.await. Exactly one of onSuccess and
+     * onError must have run, and a reply must not have reached onFailure.
      */
     private JsonObject await(Recorder r) throws InterruptedException {
         assertTrue("reply", TestSupport.await(() -> r.body != null || r.error != null, 10000));
         assertSame("callback on the main thread", Looper.getMainLooper().getThread(), r.thread);
+        assertEquals("one final hook", 1, r.successes + r.errors);
+        if (r.body != null) {
+            assertEquals("no failure hook after a reply", 0, r.failures);
+        }
         return r.body == null ? null : JsonParser.parseString(r.body).getAsJsonObject();
     }
 
@@ -117,12 +129,8 @@
     @Test
     public void uploadSendsEachFileAsAPart() throws Exception {
         // A four-byte temporary file is enough to appear as one entry under "pics" in the reply.
-        File picture = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
         Map<String, File> files = new HashMap<>();
-        files.put("pic0", picture);
+        files.put("pic0", picture(new byte[]{1, 2, 3, 4}));
         Map<String, String> params = new ApiUrls.RequestParams(RuntimeEnvironment.getApplication())
                 .put("content", "很好用").put("type", 1).build();
         Recorder r = new Recorder();
@@ -133,6 +141,33 @@
     }
 
     @Test
+    public void uploadSendsSeveralFilesAsSeparateParts() throws Exception {
+        // Three files of different sizes under distinct part names should come back as three
+        // entries under "pics", not as a single part.
+        Map<String, File> files = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            files.put("pic" + i, picture(new byte[i + 1]));
+        }
+        Map<String, String> params = new ApiUrls.RequestParams(RuntimeEnvironment.getApplication())
+                .put("content", "多张图片").put("type", 1).build();
+        Recorder r = new Recorder();
+        HttpClient.getInstance().upload(ApiUrls.getUrl("api.v2.action.feedback"), params, files, r);
+        JsonObject data = await(r).getAsJsonObject("data");
+        assertEquals("多张图片", data.get("content").getAsString());
+        assertEquals(files.size(), data.getAsJsonArray("pics").size());
+    }
+
+    /** Writes the bytes to a temporary picture file that is removed when the JVM exits. */
+    private static File picture(byte[] bytes) throws Exception {
+        File picture = File.createTempFile("pic", ".png");
+        picture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(bytes);
+        }
+        return picture;
+    }
+
+    @Test
     public void aFailureReachesBothFailureHooks() throws Exception {
         Recorder r = new Recorder();
         // Nothing is expected to listen on port 1 of the loopback address, so the connection fails
@@ -140,6 +175,35 @@
         HttpClient.getInstance().post("http://127.0.0.1:1/api/v2/home", new HashMap<>(), r);
         assertNull(await(r));
         assertTrue(r.failure != null && r.error != null);
+        // One refused connection reports once through each failure hook and never as a reply.
+        assertEquals(1, r.failures);
+        assertEquals(1, r.errors);
+        assertEquals(0, r.successes);
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnCallback() throws Exception {
+        // All three requests start before any outcome is awaited, so a client that shared or
+        // mixed up callbacks would hand one recorder another request's code or failure.
+        Recorder good = new Recorder();
+        Recorder bad = new Recorder();
+        Recorder refused = new Recorder();
+        Map<String, String> form = new ApiUrls.RequestParams(RuntimeEnvironment.getApplication())
+                .put("phone", "13800000000").build();
+        HttpClient.getInstance().post(ApiUrls.getUrl("api.v2.action.sendcode"), form, good);
+        HttpClient.getInstance().post(ApiUrls.getUrl("api.v2.action.sendcode"), new HashMap<>(), bad);
+        HttpClient.getInstance().post("http://127.0.0.1:1/api/v2/home", new HashMap<>(), refused);
+        assertEquals(1, await(bad).get("code").getAsInt());
+        assertEquals(0, await(good).get("code").getAsInt());
+        assertNull(await(refused));
+        // Checked again after the last await, so a late second delivery to either recorder
+        // still shows up.
+        assertEquals(1, good.successes);
+        assertEquals(0, good.failures + good.errors);
+        assertEquals(1, bad.successes);
+        assertEquals(0, bad.failures + bad.errors);
+        assertEquals(1, refused.errors);
+        assertEquals(0, refused.successes);
     }
 
     @Test
